The preview picks the wrong camera size whenever the view is taller than it is wide. Camera preview sizes are listed in landscape, but the chosen size is compared against the view's own width and height. A portrait view's ratio therefore matches no size, and the fallback takes whichever height is nearest the view's height, ignoring shape. The 1920x1080 override also applies even when that size does not fit the view's shape. The preview should match the view's aspect ratio in both orientations, so the image is not distorted.

Today `onMeasure` hands the raw measured width and height to `getOptimalPreviewSize`. That method builds `targetRatio` as width over height and sets `targetHeight` to the height. It then keeps only sizes whose width-over-height ratio lies within `ASPECT_TOLERANCE` (0.1) of that target. Among those it picks the height nearest `targetHeight`. The sizes a camera reports are landscape, width larger than height. For any portrait view the target ratio is below 1, while every listed size is above 1, so the ratio pass never matches. The existing comment in `onMeasure` says this outright for a 1080x1920 spec.

With no match, the fallback runs. It picks the size whose height is nearest the view's height, which in portrait is the long side. The ratio is ignored completely. On top of that, `has1080p` is set before the ratio test, so any listed 1920x1080 makes `onMeasure` swap it in whatever the view's shape. The net effect is that in portrait the preview size is chosen almost by accident, and the surface then shows a frame of one shape in a view of another.

A concrete case under the current lines is a 1080x1920 portrait view with sizes 1280x720, 640x480 and 1440x1080. The target ratio is 0.5625 and nothing passes. The fallback compares heights 720, 480 and 1080 against 1920 and picks 1440x1080, a 4:3 frame in a 16:9 view. A second case is a 960x1280 view with 1920x1080, 1280x720 and 640x480. Nothing passes the 0.75 ratio, the fallback picks 1920x1080 as the height nearest 1280, and `has1080p` would have forced it anyway.

The cause is that the target is never turned into the camera's orientation. I want `getOptimalPreviewSize` to treat the longer side of the target as its width and the shorter side as its height. The target ratio becomes longer over shorter, and `targetHeight` becomes the shorter side. Under that rule the first example becomes a 1920x1080 target (1.778). Only 1280x720 (1.778) passes, since 640x480 and 1440x1080 are both 1.333, so 1280x720 is chosen. The second example becomes 1280x960 (1.333). Only 640x480 passes, and it is chosen.

I normalise inside `getOptimalPreviewSize` rather than swapping at the call in `onMeasure`. The method is the one place that knows it is comparing against camera sizes, so the call keeps passing what it measured. The alternative would be to check the display rotation, but this view has no rotation input. It only knows its measured area, and taking the longer side as the width gives the same answer for a preview shown upright or sideways.

The `has1080p` override needs the same correction, or it undoes the fix by forcing 1920x1080 into a 4:3 view. I move the 1080p check after the ratio test, so the flag is only true when 1920x1080 fits the target shape. The override in `onMeasure` then keeps its role of preferring full HD over a closer but smaller size of the same shape. For a 1280x720 landscape view, the ratio pass admits both 1280x720 and 1920x1080. The nearest height, 720, picks 1280x720 and the override still moves it to 1920x1080, exactly as today. For a landscape 1920x1080 view the pick is 1920x1080 before and after.

The edge cases around zero change slightly, and the comments have to follow. For 0x0 the ratio is still NaN, which passes every comparison, so the smallest size wins in the method. `has1080p` is also set when 1080p is listed, so the override still lands on 1920x1080 as it does now. When exactly one side is zero, the longer-over-shorter ratio is infinity, which fails every size, and the fallback compares against a target height of 0, so the smallest size wins. Previously a zero width with a non-zero height gave a ratio of 0 and compared against the full height. I accept the difference because a zero-width measure yields an empty preview in any case. The comment over the ratio calculation now speaks of a zero side instead of a zero height.

The fallback itself stays as it is. It still runs only when nothing fits the ratio, and it still keeps the first size among equally close heights. It now measures closeness against the shorter side, and I add a line saying so. Several comments need updating: the `has1080p` field note, the `onMeasure` comment that calls the portrait mismatch expected, and the one saying 1080p replaces the pick whatever the ratio. The method's Javadoc needs it too, where the 4:3 example should now say that both 1280x720 and 1920x1080 are skipped.

Nothing outside the selection changes. `surfaceChanged` still applies whatever `previewSize` holds, and `onLayout` still gives both children the full area. `release`, `setCamera` and `updateSupportedSizes` are untouched. The field names and public methods keep their signatures, so other code that sets the camera or toggles the grid is unaffected.

A test should feed the method a list of stub sizes. A 1080x1920 target with 1280x720, 640x480 and 1440x1080 should return 1280x720 and leave `has1080p` false. The same target with 1920x1080 added should return 1920x1080, set the flag, and leave `onMeasure` on 1920x1080. A 960x1280 target with 1920x1080, 1280x720 and 640x480 should return 640x480 with the flag false. The landscape 1280x720 case should still end on 1920x1080, and a 0x0 target should still return the smallest size.

@@ -32,7 +32,8 @@
     Camera camera;
 
     /**
-     * Set by every getOptimalPreviewSize call and read right after it in onMeasure.
+     * Set by every getOptimalPreviewSize call and read right after it in onMeasure. True only when
+     * 1920x1080 is listed and fits the target aspect ratio.
      */
     boolean has1080p = false;
 
@@ -123,14 +124,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (supportedPreviewSize != null) {
-            // The measured spec sizes are the target. A 1080x1920 portrait spec gives a ratio of
-            // 0.5625, which no landscape size such as 1280x720 (1.778) matches, so the fallback
-            // picks the size whose height is nearest 1920.
+            // The measured spec sizes are the target, turned to landscape by
+            // getOptimalPreviewSize because camera sizes are listed that way. A 1080x1920
+            // portrait spec is treated as 1920x1080 (1.778), so it matches sizes such as
+            // 1280x720, and among those the size whose height is nearest 1080 is picked.
             previewSize = getOptimalPreviewSize(supportedPreviewSize,
                     MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        // A listed 1920x1080 replaces the pick above, whatever the ratio.
+        // A listed 1920x1080 replaces the pick above, but only when it fits the target ratio.
         if (has1080p) {
             for (Camera.Size s : supportedPreviewSize)
                 if (s.width == 1920 && s.height == 1080)
@@ -189,9 +191,12 @@
 
     /**
      * Picks the size whose height is closest to the target among those within 0.1 of the target
-     * aspect ratio. If no size matches the ratio, it picks the closest height regardless of ratio.
-     * Returns null for a null or empty list. It also sets has1080p only when 1920x1080 is listed,
-     * e.g. a 4:3 target (1.333) skips 1280x720 (1.778).
+     * aspect ratio. The target is turned to landscape first, since camera sizes are listed that
+     * way: its ratio is the longer side over the shorter, and its height is the shorter side. If
+     * no size matches the ratio, it picks the size whose height is closest to that shorter side
+     * regardless of ratio. Returns null for a null or empty list. It also sets has1080p only when
+     * 1920x1080 is listed and matches the ratio, e.g. a 4:3 target (1.333) skips both 1280x720
+     * and 1920x1080 (1.778).
      */
     private Camera.Size getOptimalPreviewSize(
             List<Camera.Size> sizes,
@@ -199,10 +204,14 @@
             int height)
     {
         final double ASPECT_TOLERANCE = 0.1;
-        // With height 0 the ratio is infinity (or NaN for 0x0). Infinity fails the ratio test for
-        // every size, while NaN passes it for every size. Either way the size nearest height 0,
-        // the smallest, is chosen.
-        double targetRatio = (double)width / height;
+        // Camera sizes are landscape, so the target is compared with its longer side as width.
+        // A 1080x1920 portrait target becomes 1920x1080 (1.778) with a target height of 1080.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        // With a zero side the ratio is infinity (or NaN for 0x0). Infinity fails the ratio test
+        // for every size, while NaN passes it for every size. Either way the size nearest height
+        // 0, the smallest, is chosen.
+        double targetRatio = (double)longSide / shortSide;
         has1080p = false;
 
         if (sizes == null)
@@ -211,17 +220,16 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = height;
+        int targetHeight = shortSide;
 
         //Try to find an size match aspect ratio and size
         for (Camera.Size s : sizes) {
-            // Recorded before the ratio test, so 1080p counts even when its ratio is rejected.
-            if (s.width == 1920 && s.height == 1080)
-                has1080p = true;
-
             double ratio = (double)s.width / s.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
+            // Recorded after the ratio test, so 1080p only counts when its ratio fits the target.
+            if (s.width == 1920 && s.height == 1080)
+                has1080p = true;
             // The strict comparison keeps the first size among those equally close in height.
             if (Math.abs(s.height - targetHeight) < minDiff) {
                 optimalSize = s;
@@ -231,7 +239,8 @@
 
         //Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Reset so the fallback pass compares heights afresh.
+            // Reset so the fallback pass compares heights afresh, still against the shorter side
+            // of the target.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size s : sizes)
                 if (Math.abs(s.height - targetHeight) < minDiff) {
